The shopping bag helper works out an item's new quantity, but gives no way to know that an edit leaves the quantity as it was, such as a minus click on a single item. Let callers ask this, so they can skip pointless updates. Existing quantity results must stay the same.

getEditGoodNum takes an edit record and a bag item and returns either the dialog number or the clicked one. The clicked number comes from addOrCutNum, which holds it between 1 and 999. The result is a bare int, so a click absorbed by that clamp looks like any other outcome. To notice that nothing happened, a caller has to compare the result with bag.getGoodsNumber() itself, and nothing here suggests doing so.

I want that answer to sit beside the calculation, as isGoodNumChanged with the same two parameters. It calls getEditGoodNum and compares the result with the bag's current number, so the choice between dialog and click and the clamp stay in one place. Testing for the limits directly would be the other route, but it would miss a dialog entry that repeats the current quantity. Having getEditGoodNum return a special value for "no change" would be worse, because callers take its result as a real quantity.

Take an item with quantity 1 and a minus click: getEditGoodNum gives 1 today and still does, and the new method gives false. With quantity 3 and a plus click, the quantity is 4 and the new method gives true. A dialog entry of 3 over a quantity of 3 gives false, while 5 over 3 gives true. The dialog number is compared as entered, since getEditGoodNum returns it without a clamp, and changing that is a separate question. Stock plays no part in the answer, so a true result still needs the stock check.

The shopping bag fragment already creates this helper, so the check is within its reach; whether it should skip its update on false is a decision for that screen. Tests should pin a minus click at 1, a plus click at 999, an ordinary click in each direction, and a dialog entry both equal to and different from the current number. The class comment lists what the helper does, so it should mention this as well.

@@ -1,6 +1,7 @@
 /*
  * Supports the shopping bag screen with a few calculations and lookups. It computes an item's new
- * quantity from a +/- click or a dialog entry and compares it with stock. It finds the best-choice
+ * quantity from a +/- click or a dialog entry, tells whether that differs from the current
+ * quantity, and compares it with stock. It finds the best-choice
  * bonus id in the bag data. It pulls the ShoppingBag out of adapter row models for both good and
  * invalid-good rows.
  */
@@ -42,6 +43,19 @@
         int clickNum = addOrCutNum(numRecordModel.isAdd(), bag.getGoodsNumber());
         int dialogNum = numRecordModel.getDialogEditNum();
         return numRecordModel.isDialogEdit() ? dialogNum:clickNum;
+    }
+
+    /**
+     * Tells whether the edit gives a quantity other than the one already in the bag. A minus click
+     * at 1, a plus click at 999 and a dialog entry equal to the current quantity all return false.
+     * Stock is not considered here.
+     *
+     * @param numRecordModel the +/- click or dialog entry
+     * @param bag the item being edited, still holding its current quantity
+     * @return true if the quantity would change
+     */
+    public boolean isGoodNumChanged(EditGoodRecordModel numRecordModel, ShoppingBag bag) {
+        return getEditGoodNum(numRecordModel, bag) != bag.getGoodsNumber();
     }
 
     /**
